The full-screen image viewer builds the same Glide request three times over: once for male profile images, once for female profile images and once for everything else. Each copy repeats the URL lookup, the `fitCenter` call and an identical anonymous listener that only hides the progress bar. The only real difference between them is the placeholder. Any change to how the image loads, or to when the progress bar goes away, has to be made three times and kept in sync by hand. The loading should be described once, with the placeholder as the only thing that varies. Behaviour on screen must stay exactly as it is.

Right now `onCreate` reads the extras, sets the action bar title and then branches on `source` and `gender`. There are three branches. Each one calls `Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap()`, adds a placeholder or not, attaches a new anonymous `RequestListener<String, Bitmap>` and ends with `.fitCenter().into(imageView)`. In all three, both `onException` and `onResourceReady` set the progress bar to `View.GONE` and return false. The `profile`/`male` branch adds `R.drawable.profile_placeholder_male_xml`. The `profile`/other branch adds `R.drawable.profile_placeholder_female_xml`. The non-profile branch adds nothing.

The duplication is about forty lines of listener boilerplate that say the same thing three times. The comment about returning false sits only on the first copy, so a reader of the other two has to work out that they behave the same. If someone later wants to show an error state or keep the bar visible on failure, it would be easy to fix one branch and miss the others.

The listener holds no per-request state. It only touches `progressBar`, which is already a field. So I can make it a single `private final` field, `hideProgressListener`, declared next to `progressBar`. The anonymous class only reads `progressBar` when a callback fires. By then `onCreate` has assigned it, just as the current listeners rely on. The comment explaining why both callbacks return false moves onto that field, where it now covers every request.

For the request itself, I build the common part once as a `BitmapRequestBuilder<String, Bitmap>` from `Glide.with(this).load(...).asBitmap()`. In Glide 3, `asBitmap()` returns a `BitmapTypeRequest<String>`, which is a `BitmapRequestBuilder<String, Bitmap>`. `placeholder(int)` returns the same builder type, so I can reassign the local when a placeholder applies. After the branching, one chain attaches the listener, applies `fitCenter` and calls `into(imageView)`. This needs a new import for `com.bumptech.glide.BitmapRequestBuilder`.

I could instead pull out a helper that takes a placeholder resource id. But then "no placeholder" needs a sentinel value, and the request would be passing something Glide never received before. Keeping the nested `if` on `source` and `gender` and only adding the placeholder where the old code did keeps the calls that reach Glide identical. The listener, placeholder and `fitCenter` end up on the same request as today. The order of builder calls does not change, since `listener` already came after `placeholder` in every case, and these are independent options set before `into` starts the load.

The null behaviour stays as it is, on purpose. `source` is still dereferenced for the title and again for the profile check. `gender` is still dereferenced only inside the profile branch, so the existing comments stay true. I merge the old comment for the non-profile branch into the block comment above the branching, because that branch no longer exists as a separate block. One small difference: the image URL is now read and the builder created before the `gender` check. For a profile image with no gender, `Glide.with(this).load(...)` runs before the same `NullPointerException` that happens today. Building a Glide request does not start a load until `into`, so nothing visible changes. A null `image_url` is handled by Glide in the same way as before, because the same value reaches the same `load` call.

Callers are not affected. The navigator still starts the activity with an intent, and the screen test opens it with a post image URL, a first name and a null fourth argument. Whatever extras those produce, the title logic does not change, and the loading logic makes the same decisions. No public name changes. The class only gains a private field.

Two examples. With `source` "profile" and `gender` "Male", the old code takes the first branch, uses the male placeholder and hides the bar when the load finishes. The new code builds the request, `equalsIgnoreCase("male")` is true, the male placeholder is added, and the shared listener hides the bar. With `source` "comment", the old code takes the last branch with no placeholder. The new code skips the profile block entirely and sends the bare request through the same listener and `fitCenter`. The title is "Comments" in both versions.

A test should check three things. The progress bar ends up `GONE` after both a successful and a failed load, for each of the three source/gender combinations. The male placeholder appears only for a profile image with gender "male" in any case. Non-profile sources show no placeholder. The existing screen test, which opens the viewer from a post, should keep passing unchanged.

Nothing else in the file needs to change. `onOptionsItemSelected` is independent of the loading, and the action bar setup stays as it is. The class ends up with one listener instance shared by every load and one place that decides the placeholder.

@@ -17,6 +17,7 @@
 import com.zalrolio.zwibe.R;
 import com.zalrolio.zwibe.utils.AnalyticsTracker;
 import com.zalrolio.zwibe.utils.ImageViewTouch;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +26,22 @@
 
     private ImageViewTouch imageView;
     private ProgressBar progressBar;
+
+    // Hides the progress bar once Glide finishes, whether the load succeeds or fails. Returning
+    // false keeps Glide's default handling, which puts the bitmap or error drawable into the view.
+    private final RequestListener<String, Bitmap> hideProgressListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,58 +72,20 @@
         imageView = (ImageViewTouch) findViewById(R.id.post_view_image);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap();
+
         // Profile images get a placeholder while loading. Any gender other than "male", ignoring
-        // case, gets the female one, and gender must be present in this branch.
+        // case, gets the female one, and gender must be present in this branch. Images from other
+        // sources load with no placeholder, only the progress bar.
         if(source.equalsIgnoreCase("profile")){
             if(gender.equalsIgnoreCase("male")){
-                Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap().placeholder(R.drawable.profile_placeholder_male_xml).listener(new RequestListener<String, Bitmap>() {
-                    // Returning false keeps Glide's default handling, which puts the bitmap or
-                    // error drawable into the view. The listener only hides the bar.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).fitCenter().into(imageView);
+                request = request.placeholder(R.drawable.profile_placeholder_male_xml);
             }
             else{
-                Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap().placeholder(R.drawable.profile_placeholder_female_xml).listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).fitCenter().into(imageView);
+                request = request.placeholder(R.drawable.profile_placeholder_female_xml);
             }
         }
-        else{
-            // Images from other sources load with no placeholder, only the progress bar.
-            Glide.with(this).load(getIntent().getStringExtra("image_url")).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).fitCenter().into(imageView);
-        }
+        request.listener(hideProgressListener).fitCenter().into(imageView);
     }
 
     @Override
